The tests damage a fixture by a plain text replacement and expect the parser to reject the result, but nothing checks that the damage landed where it was meant to. If the text is absent, the copy equals the original. If a replacement changes a record's width, every later field shifts, and the rejection may not come from the intended check. Every damaged copy also goes to the same file, so a second copy silently overwrites the first. Combining two changes needs an awkward nested call. Damaged copies should be verified, independent, and able to carry several changes at once.

The helper that builds damaged fixtures reads a resource as ISO-8859-1, calls `replace(from, to)` once and writes the result to `dir.resolve("damaged")`. That is all it does. Three weaknesses follow from those few lines, and every rejection test in the class rests on them.

First, `String.replace` is silent when `from` does not occur. A typo in the digits of a trailer total, or a fixture that is later regenerated with other amounts, leaves the copy identical to the original. A test expecting `IllegalArgumentException` would then fail confusingly. A test that expects a successful read would just check the undamaged file and pass for the wrong reason. Second, nothing guards the record layout. CIRI records are fixed-width, and the comment in the continued-communication case already does the arithmetic by hand ("9 + 27 and 9 + 13 + 14 are both 36, so the record width stays"). A replacement of a different length shifts every field after it. The parser would then reject the file, but for a reason that has nothing to do with the check the test means to exercise. Third, every copy is written to the same path. The continued case only works because, as its comment says, the nested call reads the file before overwriting it. Two damaged copies held at the same time cannot coexist.

What I want is one helper that takes any number of replacement pairs, applies them in order, and asserts two things. Each text to replace must be present at the moment it is replaced, and the list of line widths of the result must equal that of the original. It also writes each copy to its own file in the temp directory. Keeping the signature as a file followed by varargs strings means every existing three-argument call still compiles and behaves as before. The continued case becomes a single call with two pairs instead of a call nested in a call.

I considered a second helper for multi-pair damage next to the existing one. That would leave the unchecked single-pair path in place for the rejection tests, which are exactly the ones that most need the guard. I also considered requiring each `from` to occur exactly once. That is stricter than the current behaviour, which replaces every occurrence. An amount like `000000017550` could legitimately appear in more than one place, so I only require presence.

For the width check, `text.lines().mapToInt(String::length).toArray()` gives one width per record whatever the line separator is, and `assertArrayEquals` compares the arrays. Since no replacement string holds a line break, the record count cannot change, so comparing the two arrays position by position is exact. An odd number of replacement strings is a mistake in the test itself, so the helper asserts the count is even before touching the file. For unique files, `Files.createTempFile(dir, "damaged", ".txt")` gives a fresh name inside the `@TempDir`, which JUnit still cleans up.

Applying pairs in order matters for the continued case. The first pair blanks `FACTUUR 2024/1` to fourteen spaces. The second pair replaces `ANTWERPEN` plus 27 spaces with `ANTWERPEN`, 13 spaces and the communication. That is the same sequence the nested call performed, so the parsed first entry still has `FACTUUR 2024/1` as `RmtInf_Ustrd`. Both records keep their width, so the new width assertion passes. I rewrite the comment to drop the sentence about the nested call, which would no longer be true.

Two examples show the difference. Today `damaged(fbf, "FACTUUR 2024/1", "FACTUUR")` writes a file whose first record is seven characters short and returns it without complaint. With the new helper the width assertion fails with an `AssertionError` before any parser sees the file. Today `damaged(fbf, "NOT IN THE FILE", "NOT IN THE FILX")` returns an exact copy of the fixture. With the new helper the presence assertion fails. The existing rejection calls all swap equal-length digit strings that the tests rely on being in the fixtures, such as `000000017550` to `000000017551` or `000009000002` to `000008000002`. For those the new checks pass and the parsers see the same bytes as before.

Since the helper now carries real guarantees, I pin them down in a small test of their own. It asserts that a missing text, a width change and an odd number of strings each raise `AssertionError`. JUnit's assertion failures extend it, and `Executable` lets the lambda throw the checked exceptions the helper declares. It also makes two damaged copies of the same fixture with different final digits and checks that each still holds its own digits, which the shared path could not do. I touch the class comment so it says the damage keeps records intact.

The imports gain `assertArrayEquals` and `assertTrue`. No assertion elsewhere in the class is loosened or removed. The parsers, importers and fixtures stay exactly as they are.

@@ -1,8 +1,10 @@
 package com.zennofen.ciri;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennofen.domain.CreditTransferInitiation;
 import com.zennofen.domain.Currency;
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Belgian CIRI files (payment orders, foreign payment orders, DOM'80 direct debits) read into batches; damaged files fail */
+/**
+ * Belgian CIRI files (payment orders, foreign payment orders, DOM'80 direct debits) read into batches; damaged files,
+ * which keep every record at its width, fail
+ */
 class CiriTest {
 
 	@TempDir
@@ -28,9 +33,26 @@
 		return new File(getClass().getResource(name).toURI());
 	}
 
-	private File damaged(final File file, final String from, final String to) throws Exception {
-		final String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
-		return Files.writeString(dir.resolve("damaged"), text.replace(from, to), StandardCharsets.ISO_8859_1).toFile();
+	/**
+	 * Copies the file into a file of its own, with each pair of texts replaced in order, the first of a pair by the
+	 * second. Each text to replace must occur in the file, and every record keeps its width, so the copy differs from
+	 * the original only where it is meant to.
+	 */
+	private File damaged(final File file, final String... replacements) throws Exception {
+		assertEquals(0, replacements.length % 2, "replacements come in pairs");
+		final String original = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+		String text = original;
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(text.contains(replacements[i]), "no " + replacements[i] + " to replace");
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		assertArrayEquals(widths(original), widths(text), "a damaged file keeps the record widths");
+		final Path copy = Files.createTempFile(dir, "damaged", ".txt");
+		return Files.writeString(copy, text, StandardCharsets.ISO_8859_1).toFile();
+	}
+
+	private static int[] widths(final String text) {
+		return text.lines().mapToInt(String::length).toArray();
 	}
 
 	@Test
@@ -54,12 +76,11 @@
 		final CreditTransferInitiation second = importer.getBatch().getEntries().get(1);
 		assertEquals(new BigDecimal("50.00"), second.getInstdAmt());
 		assertEquals("123456789002", second.getRmtInf_Strd_CdtrRefInf_Ref());
-		// a communication that only the second record holds
-		final File continued = damaged(damaged(resource("fbf.txt"), "FACTUUR 2024/1", " ".repeat(14)),
+		// a communication that only the second record holds: the 14-character communication is
+		// blanked in the first record and written after the city in the second, replacing 14 of its
+		// 27 trailing spaces. 9 + 27 and 9 + 13 + 14 are both 36, so the record width stays.
+		final File continued = damaged(resource("fbf.txt"), "FACTUUR 2024/1", " ".repeat(14),
 				"ANTWERPEN" + " ".repeat(27), "ANTWERPEN" + " ".repeat(13) + "FACTUUR 2024/1");
-		// The 14-character communication is blanked in the first record and written after the city
-		// in the second, replacing 14 of its 27 trailing spaces. 9 + 27 and 9 + 13 + 14 are both
-		// 36, so the record width stays. The nested call reads the file before overwriting it.
 		try (CiriFBF128Parser parser = new CiriFBF128Parser(continued)) {
 			parser.parse();
 			assertEquals("FACTUUR 2024/1", parser.getBatch().getEntries().get(0).getRmtInf_Ustrd());
@@ -123,4 +144,19 @@
 			assertThrows(IllegalArgumentException.class, parser::parse);
 		}
 	}
+
+	@Test
+	void damagedFilesDifferOnlyWhereMeant() throws Exception {
+		final File fbf = resource("fbf.txt");
+		// A text that is not in the file would leave it intact, and its parse would test nothing.
+		assertThrows(AssertionError.class, () -> damaged(fbf, "NOT IN THE FILE", "NOT IN THE FILX"));
+		// A shorter or longer replacement shifts every field after it.
+		assertThrows(AssertionError.class, () -> damaged(fbf, "FACTUUR 2024/1", "FACTUUR"));
+		assertThrows(AssertionError.class, () -> damaged(fbf, "FACTUUR 2024/1"));
+		// Two damaged copies do not overwrite each other.
+		final File one = damaged(fbf, "000000017550", "000000017551");
+		final File two = damaged(fbf, "000000017550", "000000017552");
+		assertTrue(Files.readString(one.toPath(), StandardCharsets.ISO_8859_1).contains("000000017551"));
+		assertTrue(Files.readString(two.toPath(), StandardCharsets.ISO_8859_1).contains("000000017552"));
+	}
 }
